The short-video tag ranking block always keeps three avatar places on show. If a tag has fewer than three top users, the leftover places display whatever was there before, possibly users from an earlier ranking. Show only as many avatars as there are ranked users, and none when the ranking has no users. The remaining avatars should keep their positions, and avatars should return once users fill them again.

populate takes the list from getRankUserInfoList and, when it is non-null and has at least one entry, walks it with an index and a switch that maps indexes 0 to 2 to the avatars. The loop is driven by the users, not by the avatars, so an avatar with no matching user is never visited. The existing comment admits as much: with fewer than three users, the unused avatars keep whatever they showed before. A null or empty list does not enter the loop at all, so all three are left alone.

That matters because the view can be bound more than once. The swipe tab activity inflates it and calls rankView.bind(rankInfo), and a later refresh probably goes through the same call on the same instance. Suppose the first list holds users A, B and C and the next holds only D. Under the present lines index 0 gets D while the second and third avatars still show B and C, which reads as a ranking of three people. With the count applied first, the first avatar is visible and gets D, and the other two are invisible. If the next list is null or empty, the present lines leave A, B and C on screen; the new ones hide all three.

I want the number of users to decide visibility in one step, before the branch on the list, so that the null and empty cases are covered by the same call as the partial ones. Doing it inside the loop would miss exactly the avatars that have no user. A null list counts as zero. I could instead push a default picture into the unused avatars through setHeadImage, but that rests on how it treats a missing URL, and a placeholder face still suggests a ranked person. Hiding is clearer and needs nothing from the image loading.

INVISIBLE suits this better than GONE, since the hidden avatars go on taking up their space and the remaining ones do not shift. The helper must also set VISIBLE for the filled places, otherwise a view that once had one user would never show three again. A list longer than three needs no special care: the helper only walks the three avatars, and later entries still fall through the switch. One visible consequence is that a tag with no users no longer shows any default faces the layout may supply. Any decoration drawn around an avatar by the layout probably stays, and that is worth checking on a device.

A test should bind one view repeatedly with the new-rank status: three users, then one, then an empty list, then null, then three again. It should expect three, one, zero, zero and three visible avatars, with the others INVISIBLE and not GONE. A list of four should give three visible avatars. The signature of bind stays as it is, so the activity needs no change.

@@ -124,9 +124,11 @@
 
     private void populate(ShortVideoTagRankInfo shortVideoTagRankInfo){
         List<UserFullInfo> userFullInfoList = shortVideoTagRankInfo.getRankUserInfoList();
+        // Runs before the branch below so that a null or empty list hides every avatar too.
+        showHeaders(userFullInfoList == null ? 0 : userFullInfoList.size());
         if (userFullInfoList != null && userFullInfoList.size()>0) {
             // Only indexes 0 to 2 map to an avatar and later entries fall through the switch. With
-            // fewer than three users, the unused avatars keep whatever they showed before.
+            // fewer than three users, showHeaders has already hidden the unused avatars.
             for (int i = 0; i < userFullInfoList.size(); i++) {
                 switch (i) {
                     case 0:
@@ -207,6 +209,22 @@
     }
 
 
+    /**
+     * Shows one avatar for each ranked user, three at most, and hides the others. Hidden avatars
+     * are INVISIBLE rather than GONE so that the remaining ones keep their positions.
+     */
+    private void showHeaders(int userCount){
+        AuthenticationIcon[] headers = {headerOne, headerTwo, headerThree};
+        for (int i = 0; i < headers.length; i++) {
+            if (i < userCount) {
+                // An earlier bind with fewer users may have hidden this avatar.
+                headers[i].setVisibility(VISIBLE);
+            } else {
+                headers[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
